The province picker's search box only scrolls the list to one match and leaves every other province on screen. When nothing matches, the list does not move at all, so typing gives no sign that nothing was found. Typing should narrow the list to the provinces whose Chinese name contains the text, or whose pinyin begins with it. Clearing the box should bring the full list back. Text typed before the provinces finish loading should take effect once they arrive. The index bar and taps should keep working on whatever is shown.

Today the search box is wired through a TextWatcher whose afterTextChanged takes the raw text and asks mCityAdapter.getKeywordPosition for a row. When the answer is above -1 it calls mListView.setSelection with it. The list itself never changes. All provinces stay visible and the view only scrolls. When the adapter finds nothing, the position is -1 and the list stays exactly where it was, so a typo looks the same as a match just off screen. For a list of provinces that is a weak search: someone typing "guang" wants to see the provinces that fit, not land near one of them and scan.

What I want is a real filter. The activity already holds everything it needs. mAllCities is the full sorted list that the handler fills, and every City in it has a name and a pinyin string that the background thread set. So the filtering can live in the activity. I do not need to teach the adapter anything new. I only need to hand the adapter a different list through setData, which is already how the handler refreshes it.

The first catch is how the adapter and the activity share data. initView builds the adapter with mAllCities itself, and the handler later calls mCityAdapter.setData(mAllCities) with that same list. I do not know whether setData keeps the reference it is given or clears its own list and copies into it. If it clears and copies, and its own list is mAllCities because of the constructor, then handing it a filtered subset would wipe the full list, and clearing the search could never bring it back. To make that impossible either way, the adapter is built with its own empty ArrayList. From then on it always receives a freshly built list. mAllCities stays the untouched full set whatever setData does internally. The javadoc on mAllCities, which calls it a backing list shared with mCityAdapter, becomes false, so I rewrite it to say the adapter only ever gets a copy or a subset.

The filtering goes into one method, applyFilter. Both places that can change what is shown call it: the TextWatcher when the text changes and the handler when rows arrive. The method builds a new list. With an empty keyword it copies all of mAllCities. Otherwise it walks mAllCities and keeps the rows that match. It then passes the list to setData and scrolls to the top with setSelection(0), since the old scroll position means nothing in a different set of rows. Walking mAllCities in order means the filtered rows keep the pinyin order the comparator produced, so the index bar still makes sense.

The match rule is deliberately simple. A province matches if its name contains the trimmed text as typed, which covers someone typing Chinese characters such as 重. It also matches if its pinyin, lower-cased, starts with the lower-cased text with spaces removed. That covers "guang", "Guang" and "guang dong" for a pinyin like "guangdong". The file's own comment gives that kind of pinyin as an example, and probably every entry looks like that, lower case with no separators. I use a prefix rather than contains for pinyin on purpose. A contains test on "an" would match anhui but also every pinyin with "an" anywhere inside, and that would make short keys useless. I lower-case with Locale.ENGLISH so the comparison does not depend on the device locale. This needs a new java.util.Locale import. Both getName and getPinyin are checked for null before use, because a server row with a missing name is not ruled out by anything here.

Timing is the second catch. The request starts in onCreate and the rows come back later on the main thread through the handler, so a user can type before the list exists. Today that typing is simply lost: getKeywordPosition runs against an empty adapter and nothing happens later. To fix that, the trimmed text is stored in a field, mKeyword, whenever it changes. The handler, after mAllCities.addAll, calls applyFilter instead of setData(mAllCities). Then the rows that show up already respect whatever is in the box. With an empty box, applyFilter copies the whole of mAllCities, which is the same set the handler used to hand over. So the first load with no search looks as it does today.

I considered keeping the jump and adding filtering only as an option. That would mean two search behaviours to explain with no way to pick between them in the layout. I also considered doing the filtering inside the adapter, but its internals are outside this activity, and the activity already owns the data and the pinyin. getKeywordPosition is left in the adapter untouched, and the activity simply no longer calls it.

The letter bar keeps calling mCityAdapter.getLetterPosition. With a filter active, that lookup now runs against the filtered rows, which is what a user would expect. If a letter has no rows in the current subset, the adapter gives back whatever it gives today for a missing letter, so that case does not change. Taps go through onCityClick with the City the adapter hands back. Those come from the filtered copy but are the same City objects as in mAllCities. The id and name passed to CityPickerActivity are therefore exactly what they would be without a search, and onActivityResult is untouched.

An example with four rows from the server: 安徽 with pinyin anhui, 广东 with guangdong, 广西 with guangxi, and 重庆, which the existing override turns into chongqing. These pinyin values are what PinyinUtils probably returns. After sorting on the first letter they read anhui, chongqing, guangdong, guangxi. Typing "guang" today asks getKeywordPosition for a row, and if it finds one the list scrolls there with all four rows still present. With the filter, only guangdong and guangxi remain, in that order, at the top.

A second example shows the no-match and name cases. Typing "xyz" today returns -1 and the list does not move. With the filter, no name contains "xyz" and no pinyin starts with it, so the list is empty, which plainly says nothing fits. Typing 重 matches 重庆 through its name. Typing "chong" matches it through the overridden pinyin, and "zhong" no longer does. Deleting the text back to empty, or leaving only spaces, trims to an empty keyword and restores all four rows.

A few details need care. mKeyword starts as an empty string rather than null, so applyFilter can call TextUtils.isEmpty and toLowerCase without a null check. Trimming happens when the text is stored, so leading and trailing spaces never defeat the name test. The spaces removed for the pinyin test are only in the pinyin key; the name test still uses the trimmed text with its inner spaces, because Chinese input rarely contains spaces and a name with a space in it would be matched literally.

The comments have to follow. The class comment at the top says the search box jumps to a match, and it must now describe narrowing. The comment in afterTextChanged about -1 leaving the list in place describes code that goes away. The handler's javadoc should say that it appends the rows and shows them through the current filter. The comment on the adapter construction should say why it gets its own list, because otherwise someone will tidy it back to mAllCities.

For tests, the useful checks are these. An empty keyword shows every row in sorted order. A pinyin prefix in mixed case or with spaces narrows to exactly the prefixed rows. A Chinese substring matches by name, and a keyword that matches nothing gives an empty adapter. Clearing the keyword after a filter restores the full count, which also checks that the full list survived being filtered. One more check should type a keyword before the response arrives and confirm that the first rows shown are already filtered. Tapping a row in a filtered list should still start CityPickerActivity with that province's id and name. The existing flow that reaches this screen from the address edit screen opens it with an empty search box, which shows the same rows as today, so it should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Top level of the address chain. It lists the provinces from the address-area service, sorted and
- * indexed by pinyin initial, with a search box that jumps to a match. onCreate builds the views
+ * indexed by pinyin initial, with a search box that narrows the list to the provinces whose name
+ * contains the typed text or whose pinyin starts with it. onCreate builds the views
  * and sends only the user id, with no pid. The reply becomes sorted City rows on a background
  * thread and reaches the list through the main-thread handler. A tap opens CityPickerActivity for
  * that province, and the full answer that comes back is returned to whoever started this screen.
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -54,6 +56,10 @@
      * Caller-supplied text that initView shows as the screen title.
      */
     private String area;
+    /**
+     * Trimmed search text; empty means the full province list is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,9 @@
             }
         });
         mAllCities = new ArrayList<>();
-        mCityAdapter = new CityListAdapter(this, mAllCities);
+        // The adapter gets its own list, so handing it a filtered subset never touches the full
+        // list kept in mAllCities.
+        mCityAdapter = new CityListAdapter(this, new ArrayList<City>());
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(int position, City city) {
@@ -129,13 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key =s.toString();
-                // The adapter finds the row for the typed text and returns -1 when nothing
-                // matches, in which case the list stays where it is.
-                int position = mCityAdapter.getKeywordPosition(key);
-                if (position>-1){
-                    mListView.setSelection(position);
-                }
+                // The typed text narrows the list instead of only jumping to one match, so every
+                // province that fits stays on screen together and no match shows an empty list.
+                mKeyword = s.toString().trim();
+                applyFilter();
             }
         });
 
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Backing list shared with mCityAdapter; only the main-thread handler appends to it.
+     * Full sorted province list; only the main-thread handler appends to it. The adapter is given
+     * a copy of it or a filtered subset, never this list itself.
      */
     private List<City> mAllCities;
 
@@ -238,7 +244,7 @@
 
     /**
      * The handler is bound to the main thread that constructs the activity. A message with what 0
-     * appends the sorted rows and refreshes the adapter.
+     * appends the sorted rows and shows them through the current search filter.
      */
     private Handler handler = new Handler(){
         @Override
@@ -246,10 +252,48 @@
             super.handleMessage(msg);
             if (msg.what == 0){
                 mAllCities.addAll((List)msg.obj);
-                mCityAdapter.setData(mAllCities);
+                // Text typed while the request was running is applied as soon as the rows arrive.
+                applyFilter();
             }
         }
     };
+
+    /**
+     * Shows the provinces that match mKeyword, or all of them when it is empty. The adapter always
+     * receives a fresh list, and the rows keep the pinyin order of mAllCities.
+     */
+    private void applyFilter() {
+        List<City> shown = new ArrayList<City>();
+        if (TextUtils.isEmpty(mKeyword)) {
+            shown.addAll(mAllCities);
+        } else {
+            // Spaces are dropped for the pinyin test, so "guang dong" still finds "guangdong".
+            String pinyinKey = mKeyword.replace(" ", "").toLowerCase(Locale.ENGLISH);
+            for (City city : mAllCities) {
+                if (matchesKeyword(city, mKeyword, pinyinKey)) {
+                    shown.add(city);
+                }
+            }
+        }
+        mCityAdapter.setData(shown);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * A province matches when its name contains the typed text, or when its pinyin starts with the
+     * lower-cased text, so "chong" finds 重庆 through the pinyin fixed above.
+     */
+    private boolean matchesKeyword(City city, String keyword, String pinyinKey) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pinyinKey)) {
+            return false;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(pinyinKey);
+    }
 
     /**
      * Only the first pinyin character is compared: "guangdong" against "anhui" compares "g" with
